The single-day time chart keeps its live quote subscription running from the moment a chart loads until the quote is released, even while the screen is in the background, the fragment is hidden, or loading, empty or error has replaced the chart. That wastes traffic and battery.

Live quotes should flow only while a chart is actually on screen. Returning after a minute or more should refresh the chart without the loading view. If that refresh fails or finds nothing, keep the existing chart and try again on the next return. Releasing the quote should also cancel a delayed request.

The subscription's life is tied to the wrong events. It begins in showChart, which calls startQuoteSubscription unconditionally, and the matching unSubcribeQuotes call sits in releaseData. Between those two points nothing asks whether anybody can see the chart. With a refresh interval of 5000 ms, that is steady work for a view that may be covered or hidden for a long time.

A second gap shows in the state methods. showLoading, showEmpty and showError all set containerLayout to GONE, so the chart is no longer displayed, yet none of them touches the subscription. If one quote has a chart and the next one comes back empty, the first quote's subscription simply carries on behind the empty view.

The third gap is in startQuoteSubscription. It runs after every successful load and overwrites quotesDataBuilder with whatever getDataGenerator returns, without unsubscribing the previous value. If that factory hands out a fresh object each time, which I have to check, the earlier subscriptions can no longer be reached by releaseData. Stopping the old one first is right in either case.

So the rule I want is that a subscription exists exactly when a chart is shown and the fragment is on screen. I keep those as two separate facts: chartShown, maintained by showChart and by leaveChart, and isOnScreen, which combines inForeground with isHidden. The second one needs onHiddenChanged as well as onResume and onPause, because hiding a fragment does not pause it.

I considered onStart and onStop in place of onResume and onPause. They would keep quotes flowing under a dialog-style activity or in split screen, which is attractive. But Android starts and resumes the next activity before it stops the old one, and the builder is obtained with the application context, so it is possibly shared. A late unSubcribeQuotes(null) could then cut off the screen that has just opened. onPause runs before the next activity resumes, so it is the safer choice.

Stopping quotes has a cost: the points that arrive during the absence are missing from an intraday chart. Resubscribing alone would join the old line to the newest price. On return I therefore compare the time away with CATCH_UP_AFTER_MS, 60000 ms, and request the chart again when the gap is at least that long. Shorter gaps are left to the next pushed quotes, since a reload for every brief interruption seems excessive.

That reload should not feel like a new selection. The presenter probably calls showLoading for each request, which would replace a perfectly readable chart with a spinner. While catchingUp is set, showLoading returns at once and the chart stays visible. The subscription is started before the request, so prices move during the wait, and a successful answer goes through showChart, which clears the flags.

Failure needs the same care. Today onLoadError always calls showError, and onLoadEmpty always calls showEmpty. For a catch-up, both now go through keepChartAfterCatchUp, which ends the attempt and leaves the chart and its subscription alone. chartHasGap stays true, so the next return tries again even after a short absence. The price is a chart with a gap until then, which I think is better than taking a usable chart away.

Take a chart that is live when the app goes to the background at 10:00:00 and returns at 10:05:00. Under the present lines the subscription stays active for the whole five minutes, around sixty refresh intervals. Under the new lines pauseLiveQuotes stores 10:00:00 in lastLiveTime and unsubscribes. On return the difference is 300000 ms, so the fragment subscribes, sets chartHasGap and catchingUp, and requests the chart. With a return at 10:00:20 the difference is 20000 ms and it only subscribes.

Overlapping absences are easy to get wrong. Suppose the fragment is hidden at 10:00:00, paused at 10:00:50, and is back on screen at 10:01:10. If the pause also wrote the time, the gap would look like 20 seconds instead of 70. stopQuoteSubscription therefore sets quotesDataBuilder to null, and pauseLiveQuotes writes lastLiveTime only when there is a builder, so the second call changes nothing and the catch-up happens.

A load may also finish while the fragment is in the background. showChart then displays the chart and records the current time but does not subscribe; onResume does that later. Because lastLiveTime holds the moment of that load, the later comparison measures the age of the chart's data and not the full absence. Likewise, a chart that arrives before the first onResume waits for it, and that return is normally far below the threshold.

Changing the selection has to end the old chart's claim immediately. updateQuote calls leaveChart before it stores the new id and date, so a return during the wait cannot treat the previous chart as the one to refresh, and a catch-up in progress no longer suppresses the loading view of the new request. The call comes after the check for an unchanged selection, so repeating the same quote and date leaves live quotes alone. The bottom chart fragment, which calls updateQuote and releaseData on this one, needs no change.

releaseData uses leaveChart too, which unsubscribes and drops any queued message 1001 before chartHelper is released. I also remove message 1002 there. As the class comment says, updateQuote may post a delayed request, and one that fires after quoteId and date are set to null has nothing left to load and would probably end in the error view.

Tests should count subscriptions and requests with a fake clock. They should pin that pause and hide each unsubscribe once, that no subscription survives the loading, empty or error view, and that a load in the background subscribes only on return. For the threshold, 59999 ms away should give no request and 60000 ms exactly one. A failed catch-up should leave containerLayout visible and be tried again on the next return, while an ordinary failed load should still show the error view.

@@ -2,8 +2,10 @@
  * Shows one quote's intraday time chart for a single date, switching between loading, empty, error
  * and chart states. updateQuote stores the quote and date, then either calls the presenter at once
  * or, if the last request was under 500 ms ago, posts a delayed message 1002 to the handler. The
- * presenter answers through onTimeChartLoaded, onLoadEmpty or onLoadError. Showing the chart
- * starts a quote subscription whose matching updates reach ChartHelper as handler message 1001.
+ * presenter answers through onTimeChartLoaded, onLoadEmpty or onLoadError. While the chart is
+ * shown and the fragment is on screen, a quote subscription runs whose matching updates reach
+ * ChartHelper as handler message 1001. It stops when the fragment is paused or hidden; coming
+ * back after a longer absence reloads the chart behind the one already shown.
  * releaseData, run when the view is destroyed, clears the quote state and unsubscribes.
  */
 package com.alnobex.daldario.component.other;
@@ -92,6 +94,41 @@
      */
     public long lastRequestTime = 0;
 
+    /**
+     * Time without live quotes, in milliseconds, from which the chart is reloaded on return.
+     * Shorter gaps are left to the next pushed quotes.
+     */
+    public static final long CATCH_UP_AFTER_MS = 60 * 1000;
+
+    /**
+     * True between onResume and onPause. Hiding is tracked separately, see isOnScreen.
+     */
+    public boolean inForeground = false;
+
+    /**
+     * True while the chart of the current quote and date is the displayed state, as opposed to
+     * loading, empty or error.
+     */
+    public boolean chartShown = false;
+
+    /**
+     * Milliseconds at which the shown chart was last up to date: when it was loaded, or when its
+     * live quotes were stopped because the fragment left the screen.
+     */
+    public long lastLiveTime = 0;
+
+    /**
+     * Set when the fragment was away too long; cleared only by a successful load, so a failed
+     * catch-up is tried again on the next return.
+     */
+    public boolean chartHasGap = false;
+
+    /**
+     * True while a reload started by resumeLiveQuotes is unanswered. The chart stays visible
+     * meanwhile.
+     */
+    public boolean catchingUp = false;
+
     public DetailCallback detailListener;
 
     /**
@@ -125,6 +162,12 @@
      */
     @Override
     public void showLoading() {
+        // A catch-up refreshes the chart that is already visible, so that chart stays in place.
+        if (catchingUp) {
+            return;
+        }
+
+        leaveChart();
         containerLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         networkFailureLayout.setStatus(2);
@@ -150,6 +193,7 @@
 
 
     public final void showEmpty() {
+        leaveChart();
         containerLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         networkFailureLayout.setStatus(1);
@@ -157,6 +201,7 @@
     }
 
     public final void showError() {
+        leaveChart();
 
         containerLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
@@ -237,11 +282,17 @@
 
     @Override
     public void onLoadEmpty() {
+        if (keepChartAfterCatchUp()) {
+            return;
+        }
         showEmpty();
     }
 
     @Override
     public void onLoadError() {
+        if (keepChartAfterCatchUp()) {
+            return;
+        }
         showError();
     }
 
@@ -298,11 +349,14 @@
 
 
     /**
-     * Called from showChart, so it runs again after every successful load. The observer holds the
-     * fragment weakly, and the refresh interval is 5000 ms.
+     * Called from showChart after a successful load and from resumeLiveQuotes on return to the
+     * screen, so any earlier subscription is ended first. The observer holds the fragment weakly,
+     * and the refresh interval is 5000 ms.
      */
     public final void startQuoteSubscription() {
 
+        stopQuoteSubscription();
+
         quotesDataBuilder = QuotesDataBuilder.getDataGenerator(getActivity().getApplicationContext(), QuoteModule.class);
 
         quotesDataBuilder.setRefreshTime(5 * 1000);
@@ -312,6 +366,104 @@
         quotesDataBuilder.setCallBackToObserver(dataObserver, DataTypes.Category.Kind.QUOTE);
 
         subscribeQuotes();
+    }
+
+    /**
+     * Ends the current subscription, if any, and drops its updates still waiting in the handler.
+     * The builder is cleared, so a non-null quotesDataBuilder means live quotes are running.
+     */
+    public final void stopQuoteSubscription() {
+        if (quotesDataBuilder != null) {
+            quotesDataBuilder.unSubcribeQuotes(null);
+            quotesDataBuilder = null;
+            handler.removeMessages(1001);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeLiveQuotes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseLiveQuotes();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so hide and show are handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseLiveQuotes();
+        } else {
+            resumeLiveQuotes();
+        }
+    }
+
+    public final boolean isOnScreen() {
+        return inForeground && !isHidden();
+    }
+
+    /**
+     * Subscribes again for the shown chart. After a gap of CATCH_UP_AFTER_MS or more the chart is
+     * also requested again, because the points missed meanwhile are not pushed later.
+     */
+    public final void resumeLiveQuotes() {
+        if (!chartShown || !isOnScreen()) {
+            return;
+        }
+
+        startQuoteSubscription();
+
+        if (System.currentTimeMillis() - lastLiveTime >= CATCH_UP_AFTER_MS) {
+            chartHasGap = true;
+        }
+
+        if (chartHasGap && !catchingUp) {
+            catchingUp = true;
+            requestQuoteData();
+        }
+    }
+
+    /**
+     * May run twice for one absence, e.g. hidden first and paused later. Only the call that really
+     * stops live quotes records the time, so the gap is measured from its beginning.
+     */
+    public final void pauseLiveQuotes() {
+        if (quotesDataBuilder != null) {
+            lastLiveTime = System.currentTimeMillis();
+        }
+        stopQuoteSubscription();
+    }
+
+    /**
+     * The chart is no longer the displayed state, or no longer belongs to the selected quote and
+     * date: live quotes end and a running catch-up loses its special treatment.
+     */
+    public final void leaveChart() {
+        chartShown = false;
+        chartHasGap = false;
+        catchingUp = false;
+        stopQuoteSubscription();
+    }
+
+    /**
+     * Ends an unsuccessful catch-up. Returns true if there was one, in which case the chart that
+     * is already visible stays, together with its live quotes.
+     */
+    public final boolean keepChartAfterCatchUp() {
+        if (!catchingUp) {
+            return false;
+        }
+        catchingUp = false;
+        return true;
     }
 
     @Override
@@ -330,9 +482,9 @@
         quoteId = null;
         date = null;
 
-        if (quotesDataBuilder != null) {
-            quotesDataBuilder.unSubcribeQuotes(null);
-        }
+        leaveChart();
+        // A delayed request would find no quote any more.
+        handler.removeMessages(1002);
 
         chartHelper.release();
 
@@ -352,6 +504,9 @@
             return;
         }
 
+
+        // The chart still visible belongs to the previous selection.
+        leaveChart();
 
         quoteId = quoteModule.id;
         this.date = date;
@@ -389,7 +544,15 @@
         networkFailureLayout.setVisibility(View.GONE);
 
 
-        startQuoteSubscription();
+        chartShown = true;
+        chartHasGap = false;
+        catchingUp = false;
+        lastLiveTime = System.currentTimeMillis();
+
+        // A chart that arrives off screen is subscribed by resumeLiveQuotes on return.
+        if (isOnScreen()) {
+            startQuoteSubscription();
+        }
 
     }
 
